The written text in the lesson detail presenter is uneven and partly wrong. The comment on requestLessonState says a result is dropped when no view is attached, although lessonState is still updated. The comments on mobile playback are half Chinese, half English, the name playLessonAudio suggests playback that the method does not start, and several lines have irregular spacing or rely on operator precedence that a comment has to explain. Please make the comments accurate, in English throughout, and the code style regular, so the class can be read without second-guessing. Behaviour must stay exactly as it is.

This class draws nothing itself, so the text worth improving is what its readers meet: the comments, and the layout of the code they describe. I treat this as a wording and style pass with one rule, that every method returns, stores and forwards what it does today. What makes it more than taste is that one comment is wrong and a few others leave a reader to work out things the code could say directly.

The wrong comment sits on requestLessonState. It claims that if no view is attached, the result is dropped. The callback assigns lessonState first and only then calls mvpView?.showLessonState, and the safe call guards nothing but the second step. Suppose requestLessonState(2) is answered with a non-null response while mvpView is null. The comment promises no trace of it, yet lessonState now holds the response. After my change the outcome is identical, and the comment says that lessonState is updated while nothing is shown.

The failure path deserves a fuller sentence too. For the same call with a null answer, lessonState keeps whatever it held, and the view, if there is one, gets showLessonError with no argument. The present text covers the first half but not that type is lost on that path. Someone who relies on type to tell requests apart would want to know this, so I state it. I do not pass type along, because that would change a view contract declared elsewhere.

I could make the old sentence true instead, by storing the response only when a view exists. I reject that. It would change what lessonState contains after a detached request, and other code probably reads that property. Nothing in the callback suggests that the assignment is a mistake, so the description is the part that should move.

In the same callback I give the lambda parameter the name response in place of the implicit it, and I space the if and else the usual Kotlin way. The parameter is still a single nullable value and the null check still smart-casts it for showLessonState, so the types work out as before.

playLessonAudio has no comment at all, and its name is misleading. Its body only passes lessonId to PlayAddReporter.addPlayRecord. A reader who trusts the name would expect sound to start. Renaming would be the cleaner cure on paper, but the method is public and callers elsewhere may use it, so I keep the name and add a short description of what it really does.

canPlayOnMobile mixes two languages: a Chinese summary, an English note about the stored value, and two Chinese remarks inside the branches. I put the whole explanation in English above the method. With that in place the if expression, whose first branch is just the literal true, can become a plain disjunction. A stored value of 0 gives true through the first operand in both forms. A timestamp in the current month makes the first operand false and isInCurrentMonth true, so both forms give false. An older timestamp gives true in both. Short-circuiting keeps isInCurrentMonth from being called for values at or below zero, just as the branch does today.

The offline flag in onCreate needs a comment merely to explain how it parses, because the Elvis operator is jammed against false and followed by an or. Explicit parentheses say the same thing in code, so I can drop that half of the comment and keep the useful half about a null bundle. With a null bundle and enterFrom equal to "download", the expression is true before and after. With a bundle whose use_offline_data is false and an enterFrom of "feed", it is false before and after. The grouping I write out is the one Kotlin already applies.

The matching assignment in updateFromBundle is one very long line with a double space after the equals sign and no spaces round the Elvis operator. I break the chain one call per line. The containsKey check stays ahead of getBoolean, so a bundle without the key still leaves an earlier true alone, and a bundle that carries the key with false still turns the flag off. The comment above it remains correct, including its remark that this path does not recheck "download", and I resist making the two paths agree, since that would alter behaviour.

Among the properties, lessonId carries a setter that only assigns field, which is exactly what Kotlin generates by default. Removing it leaves the same public property with the same getter and setter. lessonState is declared with its colon and question mark spaced oddly, and I regularise that without touching its type. I also add short descriptions to lessonId, lessonDetail, lessonState and useOfflineData, since these are the fields whose origin or lifetime is not obvious from the declaration. lessonPrivilege and the remaining plain fields stay as they are.

For callers there should be nothing to notice. The fragments that build a LessonDetailPresenter from a context still do so the same way, and LiteLessonDetailFragment, which fills lessonPrivilege from lessonDetail and falls back to 1, still finds both properties with their current types. No string passed to a bundle, to stored preferences or to the view changes, so saved values and launch extras keep their meaning.

Since the aim is unchanged behaviour, tests would serve as a guard rather than as proof of something new. The cases I would pin are the ones the revised comments describe: a response arriving with no view still sets lessonState, a null answer keeps the previous one and calls showLessonError, a stored play time of 0 allows mobile playback, and a later bundle lacking use_offline_data keeps the flag. Each should pass on the present code as well, which makes them a fair check that only the wording and layout move.

@@ -27,10 +27,14 @@
 
 class LessonDetailPresenter(context: Context) : ImpressionAwarePresenter<LessonStateView>(context) {
 
+    /**
+     * Id of the open lesson. It is empty when the launch extras carry no lesson_id.
+     */
     var lessonId: String = ""
-        set(value) {
-            field = value
-        }
+
+    /**
+     * Detail taken from the host context in [onCreate] and read again in [updateFromBundle].
+     */
     var lessonDetail: LessonDetailEntity? = null
 
     var enterFrom = ""
@@ -41,7 +45,17 @@
     var openUrl = ""
 
     var lessonPrivilege = 1
-    var lessonState:LessonStateResponse ?= null
+
+    /**
+     * The last state that [requestLessonState] fetched, or null while no request has succeeded.
+     * A failed request leaves it as it was.
+     */
+    var lessonState: LessonStateResponse? = null
+
+    /**
+     * The offline flag. It follows the use_offline_data extra, and in [onCreate] an [enterFrom]
+     * of "download" turns it on as well.
+     */
     var useOfflineData = false
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
@@ -56,9 +70,9 @@
         courseName = extras?.getString("course_name") ?: ""
         courseId = extras?.getString("course_id") ?: ""
 
-        // Elvis binds tighter than ||, so this reads as (extra ?: false) || enterFrom ==
-        // "download". With a null bundle, the "download" check alone decides.
-        useOfflineData = extras?.getBoolean("use_offline_data")?:false || enterFrom == "download"
+        // With a null bundle, the "download" check alone decides.
+        useOfflineData = (extras?.getBoolean("use_offline_data") ?: false) ||
+                enterFrom == "download"
 
         // The host context must implement LessonDetailContract, or this cast throws.
         lessonDetail = (context as LessonDetailContract).getLessonDetail()
@@ -87,7 +101,10 @@
         // containsKey is checked first because getBoolean returns false for a missing key, which
         // would otherwise wipe an earlier true. Unlike onCreate, this path does not recheck
         // "download".
-        useOfflineData =  extras?.takeIf { it.containsKey("use_offline_data") }?.getBoolean("use_offline_data")?:useOfflineData
+        useOfflineData = extras
+                ?.takeIf { it.containsKey("use_offline_data") }
+                ?.getBoolean("use_offline_data")
+                ?: useOfflineData
 
         lessonDetail = (context as LessonDetailContract).getLessonDetail()
         reportGoDetail()
@@ -154,36 +171,38 @@
     }
 
     /**
-     * 本月是否还未在移动网络下播放过视频
+     * Returns true while no video has been played over the mobile network in the current month.
+     *
+     * The stored value is read as a timestamp, and anything at or below zero is treated as never
+     * having played.
      */
     fun canPlayOnMobile(): Boolean {
-        // The stored value is read as a timestamp, and anything at or below zero is treated as
-        // never having played.
         val time = SPUtils.getInstance(context).getLong("video_mobile_play_time")
-        return if (time <= 0L) {
-            // 从来没有播放过视频
-            true
-        } else {
-            // 不是本月播放过视频
-            !isInCurrentMonth(time)
-        }
-    }
-
+        return time <= 0L || !isInCurrentMonth(time)
+    }
+
+    /**
+     * Adds a play record for [lessonId]. Despite its name, this method only calls
+     * PlayAddReporter and starts no playback itself.
+     */
     fun playLessonAudio() {
         PlayAddReporter.addPlayRecord(lessonId)
     }
 
     /**
-     * This method does not read type; it only passes it back to showLessonState so the view can
-     * tell requests apart. On a null result, lessonState keeps its previous value. If no view is
-     * attached, the result is dropped.
+     * Fetches the state of [lessonId], stores it in [lessonState] and passes it to the view.
+     *
+     * This method does not read [type]; it only passes it back to showLessonState so the view
+     * can tell requests apart. On a null result, [lessonState] keeps its previous value and the
+     * view gets showLessonError, which does not carry [type]. If no view is attached, a fetched
+     * state still updates [lessonState], but nothing is shown.
      */
     fun requestLessonState(type: Int) {
-        LessonDynamicUtils.fetchLessonState(lessonId) {
-            if(it != null) {
-                lessonState = it
-                mvpView?.showLessonState(it, type)
-            }else{
+        LessonDynamicUtils.fetchLessonState(lessonId) { response ->
+            if (response != null) {
+                lessonState = response
+                mvpView?.showLessonState(response, type)
+            } else {
                 mvpView?.showLessonError()
             }
         }
